The list of share targets is loaded once per process. If channel config entry 11 changes afterwards, or its text was broken at first load, the user keeps the old, partial or missing list until the app restarts. Please give callers a public reload() on Share that reads the channel entry again and puts the new targets in force. It should return true only when a new list has taken effect. An empty, unchanged, malformed or target-less entry must leave the current list alone. First-time loading must behave exactly as it does today.

The need comes straight from the guard at the top of init. It returns as soon as initialized is true, and the comment beside it says outright that the config is never reparsed. The field's own comment adds that parsing is attempted once per instance, even when it fails. Whatever the first attempt produces is therefore what getShareTypes returns for as long as that instance lives, which in practice is probably the life of the process.

That is a poor fit for where the text comes from. Entry 11 is asked of ChannelManager, and a channel config is probably something that can be refreshed while the app runs; whether and when that happens still has to be checked in ChannelManager. If it does, a target added to or withdrawn from the entry has no effect until a restart. The same holds for a broken entry that is later corrected, because a failed first attempt also counts as the only attempt.

The smallest useful remedy is a separate public method, reload, which reads entry 11 again and replaces the list when the text is good. It returns a boolean, so a caller that has a share panel on screen can tell whether there is anything to redraw. It takes no Context, because it never falls back to the bundled asset: the asset cannot change while the app runs, so there is nothing new to find there.

I consider simply relaxing the guard in init, so that a second call reparses, and reject it. init is public, and any code that calls it again today gets a cheap no-op; turning that into a parse would change what those calls do. It would also carry over init's handling of bad input, which is tolerable when there is no list yet but harmful when a good one is already loaded. Resetting initialized from outside has the same drawback.

The handling of bad input is the part that needs care. The present loop adds each ShareItem directly to shareTypes, and both type and sort are required. A missing one throws, the catch prints the stack trace, and the items read so far remain in the field, unsorted. For a first load that at least offers something. For a reload it would swap a complete list for a fragment, so reload has to parse into a list of its own and assign the field only once everything has succeeded.

Both paths should still read entries the same way, so the loop moves into a private parseShareTypes that takes the array and a target list. init passes shareTypes itself, which preserves the partial result on failure: the field is assigned before the loop starts, as now, and a text that is not a JSON array still throws before any assignment. reload passes a local list, and an exception simply drops it. Lower-casing of type, the empty defaults for name and iconUrl, and the sort through typeComparator are shared.

Take a concrete case. At start-up entry 11 holds one object with type "QQ" and sort 2, so the list has a single item whose type is "qq". Later the entry holds that object plus one with type "sina" and sort 1. Today a second init returns at the guard and getShareTypes still gives the one "qq" item. With reload, both objects are parsed, sorted by the comparator and put in place, the method returns true, and the next getShareTypes gives two items.

Now take a bad update: an object with type "sms" and sort 1, followed by an object with type "qq" and no sort. On a first load getInt throws on the second object and shareTypes is left holding only "sms"; that remains so. If the same text arrives through reload while two good targets are loaded, the exception is caught inside reload, the local list with "sms" is discarded, the two targets stay, and the result is false.

A caller may well invoke reload often, for instance each time a screen opens, so I want an unchanged entry to cost no parsing. loadedConfig remembers the channel text behind the current list, and reload returns false when the fresh text equals it. In init it is set only after parseShareTypes has returned, so a failed first load leaves it null. Thus a corrected text gets through, and the same broken text is merely tried again and fails again without harm.

When the first load uses the asset, the channel text is empty, and that empty value is what loadedConfig receives. This is harmless because reload tests for an empty entry before it compares. An entry that appears later therefore differs from the remembered value and is parsed. In the opposite direction, an entry that turns empty after being filled does not bring back the asset; the current targets stay, which seems the less surprising result for a user in the middle of a session.

An entry of "[]" deserves a decision too. It parses without error and yields no items. On a first load that gives an empty list, and I leave that as it is. In reload I treat it as unusable and return false, since replacing working targets with none would leave the user with nothing to share to. If someone really wants to withdraw every target at run time, that is a different request and should be stated as such.

Threading needs little. init and getShareTypes are synchronized on the instance, and reload is as well, so a reader gets either the old list or the new one. Because reload assigns a fresh ArrayList instead of clearing the existing one, a dialog that has already fetched the list can go on iterating over it without a concurrent modification. The price is that such a dialog shows the old targets until it asks again, and the comment on getShareTypes should say so.

Several comments stop being true and have to follow: the one on initialized, the one at the guard, and the summary at the head of the file. The number 11 would otherwise stand in two methods, so a named constant holds it and a small private method does the lookup for both. Existing callers reach Share through getInstance for sharing, success callbacks and recycle; none of those signatures change, and nothing calls reload until a maintainer decides where a refresh belongs.

A test should pin the outcomes of reload from a known list of two targets: a valid different text gives true and the new items, while the same text, an empty one, "[]", text that is not JSON, and an array with a missing sort each give false and the very same list object. It should also check that a list fetched before a successful reload keeps its contents. For first loading, the missing-sort array must still leave the items before the fault, and a later good text must then be accepted by reload.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created instance that loads the list of share targets and routes share requests
  * to the current share handler. init reads channel config entry 11, or the asset share.cfg when
- * that entry is empty, and parses it into ShareItem entries sorted by ShareOrderComparator. Web
+ * that entry is empty, and parses it into ShareItem entries sorted by ShareOrderComparator. reload
+ * reads entry 11 again later and swaps in the new list once all of it has parsed. Web
  * requests enter through shareWeb or doShare, which build a MessageReq subclass and map the type
  * string to a ShareEnum destination. Image requests may first download the image into the cache.
  * onShare then posts a ShareDispatchTask to the UI thread. onShareCompleted and the success
@@ -39,7 +40,18 @@
 
 public class Share {
 
+	/**
+	 * Channel config entry that holds the share targets.
+	 */
+	private static final int CONFIG_SHARE_TYPES = 11;
+
 	private List<ShareItem> shareTypes;
+
+	/**
+	 * Channel text behind the current shareTypes; null or empty when the list came from the asset
+	 * or the first load failed.
+	 */
+	private String loadedConfig;
 
 	/**
 	 * Starts at SHARE_STATUS_INIT; only the shown setter changes it.
@@ -50,8 +62,8 @@
 	private static Share instance;
 
 	/**
-	 * Set in init's finally block, so config parsing is attempted once per instance, even when it
-	 * fails.
+	 * Set in init's finally block, so init attempts config parsing once per instance, even when it
+	 * fails. Only reload parses again after that.
 	 */
 	private boolean initialized = false;
 
@@ -107,11 +119,12 @@
 	 * 初始化
 	 */
 	public synchronized void init(Context c) {
-		// A second call returns here, so the config is never reparsed.
+		// A second call returns here; use reload to read a changed config.
 		if(initialized)
 			return;
 		// 分享的配置文件字符串
-		String text = ChannelManager.getInstance().getConfig(String.valueOf(11));
+		String channelText = readChannelConfig();
+		String text = channelText;
 		try {
 			InputStream is = null;
 			ByteArrayOutputStream baos = null;
@@ -135,29 +148,11 @@
 				
 				if(!StringUtil.isEmpty(text)){
 					JSONArray array = new JSONArray(text);
-					int length = array == null ? 0 : array.length();
-					shareTypes = new ArrayList<ShareItem>(length);
-					ShareItem item = null;
+					shareTypes = new ArrayList<ShareItem>(array.length());
 					Log.e("TEST", array.toString());
-					for (int i = 0; i < length; ++i) {
-						JSONObject obj = array.getJSONObject(i);
-						String name = obj.optString("name", "");
-						// "type" and "sort" are required: a missing one throws, which ends the
-						// loop before sorting and leaves the items parsed so far in shareTypes,
-						// unsorted. "name" and "iconUrl" default to empty strings.
-						String type = obj.getString("type");
-						int order = obj.getInt("sort");
-						String imgUrl = obj.optString("iconUrl", "");
-						item = new ShareItem();
-						item.type = type.toLowerCase();
-						item.order = order;
-						item.iconUrl = imgUrl;
-						item.name = name;
-						shareTypes.add(item);
-					}
-					if(shareTypes.size() > 0){
-						Collections.sort(shareTypes, typeComparator);
-					}
+					// Fills the field directly, so a bad entry still leaves the ones before it.
+					parseShareTypes(array, shareTypes);
+					loadedConfig = channelText;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -168,6 +163,60 @@
 			
 		} finally {
 			initialized = true;
+		}
+	}
+
+	/**
+	 * Reads the channel config again and replaces the share list when the entry has changed. The
+	 * bundled asset is not consulted. An empty, unchanged or malformed entry, or one without any
+	 * target, leaves the current list as it is.
+	 * 
+	 * @return true only when a new list has taken effect
+	 */
+	public synchronized boolean reload() {
+		String text = readChannelConfig();
+		if(StringUtil.isEmpty(text) || text.equals(loadedConfig)){
+			return false;
+		}
+		try {
+			JSONArray array = new JSONArray(text);
+			// Parsed into a separate list, so a failure cannot damage the one in use.
+			List<ShareItem> items = new ArrayList<ShareItem>(array.length());
+			parseShareTypes(array, items);
+			if(items.isEmpty()){
+				return false;
+			}
+			shareTypes = items;
+			loadedConfig = text;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private String readChannelConfig() {
+		return ChannelManager.getInstance().getConfig(String.valueOf(CONFIG_SHARE_TYPES));
+	}
+
+	/**
+	 * Adds one ShareItem per array entry to target, then sorts it. "type" and "sort" are required:
+	 * a missing one throws, which leaves the items parsed so far in target, unsorted. "name" and
+	 * "iconUrl" default to empty strings.
+	 */
+	private void parseShareTypes(JSONArray array, List<ShareItem> target) throws Exception {
+		int length = array.length();
+		for (int i = 0; i < length; ++i) {
+			JSONObject obj = array.getJSONObject(i);
+			ShareItem item = new ShareItem();
+			item.name = obj.optString("name", "");
+			item.type = obj.getString("type").toLowerCase();
+			item.order = obj.getInt("sort");
+			item.iconUrl = obj.optString("iconUrl", "");
+			target.add(item);
+		}
+		if(target.size() > 0){
+			Collections.sort(target, typeComparator);
 		}
 	}
 
@@ -412,6 +461,9 @@
 	
 	/**
 	 * 排序后的分享类型列表
+	 * 
+	 * A successful reload puts a new list in place and leaves the earlier one untouched, so callers
+	 * that keep the result must ask again to see new targets.
 	 */
 	public synchronized List<ShareItem> getShareTypes() {
 		return shareTypes;
